The follow-up record screen fetches a customer's records when it is set up and when the user asks for a refresh, and at no other time. Someone who leaves for another screen and comes back keeps looking at the old list, even if records have changed meanwhile. Please bring the records up to date on return. A list already on screen should stay there while that happens, and a failure of this background update should not replace it with the error state. If several loads overlap, only the most recent may decide what is shown.

Today loadingData is the whole loading story. It sets layoutLoadState to LOADING, sets the hint to 加载中, and launches a coroutine on lifecycleScope that awaits getCustomerArchivesFollowUpRecord(id). The class comment says that success, empty or error follows and that ClickProxy.refresh runs the same load again. Nothing in that cycle reacts to the user coming back to the screen, so a list that has loaded once stays as it was until somebody asks for a refresh.

For a list of follow-ups that is an awkward gap, because the natural way to change it is to go to another screen, write a follow-up and return. CustomerArchivesRecordActivity keeps this fragment in its followUpRecordFragment property, so the same instance probably survives such a trip. Take three records on screen and a fourth saved elsewhere: under the present lines the user returns to three records. With the new behaviour the return triggers a fetch, and the fourth appears once the response arrives.

The simplest answer would be to call loadingData from a lifecycle callback, but that sets LOADING every time. The layout probably swaps the list for a loading view in that state, so each return would flicker, and one failed request would put an error where a usable list had been. I therefore want a second way to load that shares the request and the result handling but leaves the screen alone until there is something to show. A private requestRecords with a silent parameter does this, and loadingData keeps its name and empty parameter list by calling it with silent set to false.

For the trigger I choose onStop and onStart over onResume. onResume also follows the very first appearance and short interruptions such as a permission prompt, so it would fetch needlessly. Setting a leftScreen flag in onStop and acting on it in onStart limits the extra fetch to a real return. The cost is that a translucent screen on top, which only pauses this one, does not cause an update; I accept that, since refresh still exists.

The flag needs two precautions. The first is that onStop sets it only if recordsJob is not null, meaning a load has been started at least once. Otherwise a fragment stopped before its set-up could send a request with the empty id that the field starts with. The second is that requestRecords clears the flag at its start. If the view is destroyed and built again, the set-up load probably runs before onStart, and without that reset the return would immediately repeat it.

Whether the return is silent depends on what is showing. If layoutLoadState holds LOAD_SUCCESS there is a list to protect, so the fetch is silent. If it holds LOAD_EMPTY or LOAD_ERROR there is nothing worth keeping, and going through LOADING is honest feedback. If it is still LOADING because the user left mid-request, I start again instead of trusting the pending response, since the server may have read its data before the user changed anything.

More triggers mean more overlap, and overlap is already a weakness. Each call to loadingData launches its own coroutine and keeps no handle to it. Suppose refresh runs twice, the second request succeeds and the first fails a moment later: today the first one still sets LOAD_ERROR over the fresh list. With the new lines the second call cancels the first job, and the state remains LOAD_SUCCESS. Keeping the Job returned by launch is enough for this, and a counter of request numbers would only do the same with more bookkeeping.

Cancelling alone does not quite settle it. A request layer that turns exceptions into result values may also turn a cancellation into an ordinary failed result, and the coroutine would then carry on into the error branch. So I check isActive directly after the request returns and leave the coroutine if it has been replaced. The check sits before cancelLoading, so a dropped load does not dismiss an indicator that belongs to its successor; the load that survives still calls cancelLoading whatever its outcome.

The error branch becomes conditional on the load not being silent. For a failed update on return, the state goes from LOAD_SUCCESS to LOAD_ERROR if loadingData is used, and stays LOAD_SUCCESS with requestRecords(silent = true). The hint is left untouched as well. An empty result is different: it is a valid answer, so a silent fetch still moves to LOAD_EMPTY with 暂无数据, because the records really are gone. A failed update is not lost for good either, as the next onStop raises the flag again.

Tests should move the fragment through stop and start with a controllable request. They should pin down that the first start causes no second fetch, that a return with a list showing never passes through LOADING, that a failure then leaves LOAD_SUCCESS in place, and that a return from LOAD_ERROR does pass through LOADING. One more should complete two overlapping loads in reverse order and expect the newer result to stand. Whether the list keeps its scroll position when new records arrive depends on the adapter and still has to be checked by hand.

@@ -4,6 +4,8 @@
  * then sets success with the list, empty, or error. The layout binds the view model, the adapter
  * and a ClickProxy whose refresh runs the same load again. getDataBindingConfig reads both
  * lateinit fields, so initViewModel must run before it.
+ * Coming back to the screen after it was stopped fetches the records again, without the loading
+ * state while a list is showing. Each fetch cancels the one before it.
  */
 package com.seltetia.client.ui.fragment
 
@@ -17,6 +19,8 @@
 import com.seltetia.library.base.BaseMvvmFragment
 import com.seltetia.library.enums.LoadStateEnum
 import com.seltetia.library.kotlin_http.HttpRequestResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +34,14 @@
      * Stays empty until initView copies the argument into it, and every request uses it.
      */
     private var id: String = ""
+    /**
+     * The newest fetch, running or finished. Null until the first one starts.
+     */
+    private var recordsJob: Job? = null
+    /**
+     * True from the moment the screen is stopped until the next fetch starts.
+     */
+    private var leftScreen = false
 
     override fun initViewModel() {
         mViewModel = getFragmentViewModel(CustomerArchivesFollowUpRecordVm::class.java)
@@ -53,10 +65,25 @@
 
 
     fun loadingData() {
-        mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
-        mViewModel.layoutLoadHint.set("加载中")
-        lifecycleScope.launch {
+        requestRecords(silent = false)
+    }
+
+    /**
+     * Fetches the records and drops any fetch still running, so only the newest one reaches the
+     * view model. A silent fetch shows no loading state and no error.
+     */
+    private fun requestRecords(silent: Boolean) {
+        leftScreen = false
+        recordsJob?.cancel()
+        if (!silent) {
+            mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
+            mViewModel.layoutLoadHint.set("加载中")
+        }
+        recordsJob = lifecycleScope.launch {
             val result = mViewModel.request.getCustomerArchivesFollowUpRecord(id)
+            // The request may hand back a result even after a cancel, and a newer fetch then
+            // decides what is shown.
+            if (!isActive) return@launch
             // cancelLoading runs before the result is checked, so it happens on success, empty and
             // error alike.
             cancelLoading()
@@ -72,12 +99,27 @@
                     mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
                     mViewModel.layoutLoadHint.set("暂无数据")
                 }
-            } else {
+            } else if (!silent) {
+                // A failed silent fetch leaves the list that is already showing in place.
                 mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
                 // Only a Success carries msg here, so any other result sets the hint to null.
                 mViewModel.layoutLoadHint.set(if (result is HttpRequestResult.Success) result.msg else null)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (leftScreen) {
+            // Only a list on screen is worth keeping; the other states go through loading again.
+            requestRecords(silent = mViewModel.layoutLoadState.value == LoadStateEnum.LOAD_SUCCESS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without an earlier fetch there is nothing to bring up to date, and id may be empty.
+        leftScreen = recordsJob != null
     }
 
     inner class ClickProxy {
